When a required view in the native full-screen layout has the wrong type, inflation fails with a bare ClassCastException that doesn't say which view is wrong. Both the ad container and the shimmer placeholder should fail with a message naming the view's id, its actual class and the expected type.

The `inflate` method already names the id whenever a required view is missing. Two spots rely on a plain cast instead. `flNativeAd` is cast to FrameLayout straight from `findChildViewById`, and the placeholder is cast to ShimmerFrameLayout once `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media` pass their checks. If the layout ever declares either view as another class, the runtime's cast message gives only the two class names and no id. Whoever reads the crash then has to work out which view in the layout is meant.

I keep the casts where they are and put an explicit `instanceof` check in front of each. A failed check throws a ClassCastException whose message gives the resource name from `getResourceName`, the actual class name and the expected type. I keep the exception type as ClassCastException so that any code catching it behaves as before. I considered wrapping the whole method in a try/catch and rethrowing with context. I rejected it because the catch cannot tell which cast failed, while a check at each site knows its own id. For `flNativeAd`, I fetch the view as a plain View first, then run the existing null check unchanged, then check the type. A missing container therefore still ends in the same NullPointerException, and the type check never runs on null.

The placeholder check keeps its place between the `ad_media` and `txtAds` lookups, so the order of failures stays as it is today. It reads resources from the placeholder and names `R.id.shimmerNativeAd`. I don't reuse `id`, because at that point `id` still holds `R.id.ad_media`. The comment above the cast now describes the new message. Neither fragment that calls `inflate` should notice any difference on a valid layout. A test should inflate a layout whose `flNativeAd` is a LinearLayout and assert that the message contains "flNativeAd".

For example, suppose `flNativeAd` is a LinearLayout. Today inflation throws a ClassCastException that mentions only the LinearLayout and FrameLayout classes. With the change the message reads "View with ID: com.ag.qrcodescanner:id/flNativeAd is a android.widget.LinearLayout, expected FrameLayout". When the placeholder is a plain FrameLayout, the message names `shimmerNativeAd` in the same way.

@@ -68,11 +68,17 @@
     }
 
     id = R.id.flNativeAd;
-    FrameLayout flNativeAd = (FrameLayout) ViewBindings.findChildViewById(root, id);
-    if (flNativeAd == null) {
+    View flNativeAdView = ViewBindings.findChildViewById(root, id);
+    if (flNativeAdView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(flNativeAdView instanceof FrameLayout)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + flNativeAdView.getClass().getName() + ", expected FrameLayout");
+    }
+    FrameLayout flNativeAd = (FrameLayout) flNativeAdView;
 
     id = R.id.shimmerNativeAd;
     View shimmerNativeAd = ViewBindings.findChildViewById(root, id);
@@ -104,7 +110,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the placeholder is not a ShimmerFrameLayout.
+      // A placeholder that is not a ShimmerFrameLayout ends in a ClassCastException naming its id
+      // and actual class.
+      if (!(shimmerNativeAd instanceof ShimmerFrameLayout)) {
+        String wrongId = shimmerNativeAd.getResources().getResourceName(R.id.shimmerNativeAd);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + shimmerNativeAd.getClass().getName() + ", expected ShimmerFrameLayout");
+      }
       ShimmerFrameLayout shimmerContainerNative = (ShimmerFrameLayout) shimmerNativeAd;
 
       id = R.id.txtAds;
